The summary row at the top of the attendance list tells the student which term and sort are applied, but it does nothing when touched. Changing the filter means finding the filter screen some other way. Going back to the plain view, with every term in the default order, means opening that screen and undoing each choice.

The summary row should act as the way in:
- A tap should open the filter screen.
- A long press should return the list to all terms and the first sort option.

Neither gesture should do anything while attendance is disabled for the school.

Today the header row is inflated in onActivityCreated from header_section_filter. It is added to the list with addHeaderView, and its filter_text view is filled by setFilterInfo. That method picks between the no-filter and filtered summary formats by comparing the stored term description with the all-terms string. The row is purely informational. getFilterIntent already builds a complete intent for the filter screen, and onActivityResult already reads the screen's extras back into the preferences and restarts the loader chain at id 2. So the pieces exist, and the row that states the filter is simply not connected to them.

The tap is the easy half. I give headerView a click listener that calls startActivityForResult with getFilterIntent(). I use a request code of its own, REQUEST_CODE_HEADER_FILTER. onActivityResult deliberately keeps ignoring the request code. The filter screen is probably also started from elsewhere, from the base fragment's menu through getFilterIntent, with whatever code that uses. Filtering results by my new code would silently drop those results. So the request code only identifies the launch in the existing log line, and every result is applied the same way.

The long press needs to write the defaults and reload. That is exactly what onActivityResult does after reading the extras, so I move that tail into a private applyFilter(sortIndex, termId, termDescription). It stores the sort index, stores the term id and description under the school id, restarts loader 2 and refreshes the header text. onActivityResult then calls it with the same extras and the same fallbacks of 0 and -1. A small resetFilter calls it with 0, -1 and the all-terms string. Writing the reset by hand in the listener would duplicate the three preference calls and the restart, and the two copies could drift apart. Going through the same method keeps one definition of what "apply a filter" means.

For the reset description I store the all-terms string itself rather than null. setFilterInfo compares the stored description with that string to decide whether a filter is active. Storing it means the header switches to the no-filter summary immediately. It does not depend on how getTermFilterDescription treats a missing value, which I would only probably know. The term id of -1 matches the value onActivityResult already uses when no term comes back, and getQueryType treats anything at or below zero as all terms.

The long press should not claim the gesture when there is nothing to reset. I add isDefaultFilter next to getQueryType. It is true when the stored sort index is 0 and getQueryType returns 0. When it is true, onLongClick returns false, so the press falls through as an ordinary long press instead of needlessly restarting the loaders.

Both listeners also check isFeatureDisabled(). When loader 2 finds attendance disabled, the chain ends there. No attendance query starts, and the empty view shows the feature-disabled message. Opening the filter screen or resetting would just restart loader 2 and land in the same place, so the gestures do nothing in that state.

Take an example. The stored sort index is 2 and the term id for the school is 15, so getQueryType returns 1. Today a long press on the header does nothing, and the student must reopen the filter screen and change both settings. With the new listener, isDefaultFilter is false, so resetFilter stores sort index 0, term id -1 and the all-terms description, then restarts loader 2. When loader 2 finishes with the feature enabled, getQueryType now gives 0, so the chain goes straight to loader 0. That is the full query with QUERY_SELECTION_FULL, sorted by SORT_OPTIONS[0]. The header shows the no-filter summary with the first sort title. With sort index 0 and term id -1 already stored, the same long press returns false and nothing reloads.

A tap in either state opens the filter screen with the current sort index and term id, exactly as getFilterIntent sends them today. Whatever the screen returns goes through applyFilter with the unchanged defaults. So for the existing path the stored values, the restart of loader 2 and the header refresh are the same as before.

Nothing else needs to move. The header view is already a local in onActivityCreated, so the listeners attach there right after filterText is looked up. No new imports are needed, because View already brings in the listener interfaces. The class comment at the top describes how the header and the filter screen interact, so it gets a sentence about the two gestures. The comment above the header's doc stays true as written. Callers that construct the fragment with new AttendanceListFragment() see no difference in arguments or setup.

A test should pin down a few things:
- A long press with a non-default sort or an active term stores sort 0, term -1 and the all-terms description, and returns true.
- A long press with both already at defaults returns false and leaves the loaders alone.
- Neither gesture starts anything when the disabled-features cursor marks attendance off.
- A filter result delivered under any request code is still applied.

@@ -5,7 +5,8 @@
  * optional lookup of the stored term, then the attendance query for all terms or for the chosen
  * term. queryState records the step in progress, and the filter preferences hold the sort index
  * and per-school term id that each step reads back. A result from the filter screen updates those
- * preferences and restarts the chain.
+ * preferences and restarts the chain. Tapping the header row opens the filter screen, and a long
+ * press on it returns to all terms with the first sort option.
  */
 package com.melvivik.powerschool.android.attendance.list;
 
@@ -36,6 +37,12 @@
 {
 	private static final String TAG = "AttendanceListFragment";
 	
+	/**
+	 * Request code used when the header row opens the filter screen; onActivityResult applies the
+	 * returned extras the same way whichever entry point started the screen.
+	 */
+	private static final int REQUEST_CODE_HEADER_FILTER = 100;
+	
 	private AttendanceListCursorAdapter attendanceCursorAdapter;
 	private PortalFilterPreferences attendanceFilterPreferences;
 	
@@ -106,6 +113,11 @@
 		return ((attendanceFilterPreferences.getTermFilterId(getArguments().getLong("schoolId")) <= 0) ? 0 : 1);
 	}
 	
+	// True when the list already shows all terms in the first sort order, so a reset has nothing to do.
+	private boolean isDefaultFilter() {
+		return attendanceFilterPreferences.getSortOptionIndex() == 0 && getQueryType() == 0;
+	}
+	
 	private String getSortDescription() {
 		String[] sortOptions = getResources().getStringArray(R.array.attendance_sort_options);
 		String sortDescription = sortOptions[attendanceFilterPreferences.getSortOptionIndex()];
@@ -140,6 +152,26 @@
 		setListAdapter(attendanceCursorAdapter);
 		
 		filterText = (TextView) headerView.findViewById(R.id.filter_text);
+		// Tapping the summary row opens the filter screen; a long press returns to the default
+		// sort and all terms without leaving the list. Both do nothing while attendance is disabled.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFeatureDisabled()) {
+					startActivityForResult(getFilterIntent(), REQUEST_CODE_HEADER_FILTER);
+				}
+			}
+		});
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isFeatureDisabled() || isDefaultFilter()) {
+					return false;
+				}
+				resetFilter();
+				return true;
+			}
+		});
 		setFilterInfo();
 		
 		setTitle(getString(R.string.attendance));
@@ -155,9 +187,29 @@
 		
 		// Defaults apply when an extra is missing: sort index 0 and term id -1, which getQueryType
 		// treats as all terms.
-		attendanceFilterPreferences.setSortOptionIndex(data.getIntExtra("sort.selection.index", 0));
-		attendanceFilterPreferences.setTermFilterId(getArguments().getLong("schoolId"), data.getLongExtra("term.selection.id", -1));
-		attendanceFilterPreferences.setTermFilterDescription(getArguments().getLong("schoolId"), data.getStringExtra("term.selection.desscription"));
+		applyFilter(data.getIntExtra("sort.selection.index", 0),
+				data.getLongExtra("term.selection.id", -1),
+				data.getStringExtra("term.selection.desscription"));
+	}
+	
+	/**
+	 * Returns to the first sort option and all terms. The description is stored as the "all terms"
+	 * text so setFilterInfo shows the no-filter summary straight away.
+	 */
+	private void resetFilter() {
+		applyFilter(0, -1, getActivity().getResources().getString(R.string.act_filter_all_terms_filter_header_description));
+	}
+	
+	/**
+	 * Stores the sort index and this school's term filter, then restarts the chain at the
+	 * disabled-features check and refreshes the header summary.
+	 */
+	private void applyFilter(int sortIndex, long termId, String termDescription) {
+		long schoolId = getArguments().getLong("schoolId");
+		
+		attendanceFilterPreferences.setSortOptionIndex(sortIndex);
+		attendanceFilterPreferences.setTermFilterId(schoolId, termId);
+		attendanceFilterPreferences.setTermFilterDescription(schoolId, termDescription);
 		
 		// Reloads the list
 		getLoaderManager().restartLoader(2, null, this);
